The collected-ring screen only shows rings fetched from the network, even though the presenter can already scan a directory for .mp3/.wav files. Screens that want to show the user's local ring files after their collected rings have no way to ask for it.

Today `loadAudioDataFinish` passes `uiMyRingBean.getAllBeanList()` to `getLocalAudioFile`. That method submits a task to the application executor, and the task only posts `view.showView(beans)` back to the UI thread. The private `searchFile` walks a directory tree and builds `UIAudioRingBean` items for .mp3/.wav files, newest first, but nothing calls it. As a result the presenter never shows local files, and the executor hop does no work.

I want an opt-in local ring directory passed through the constructor. The existing three-argument constructor delegates to a new four-argument one with `null`, so the fragment that builds the presenter keeps its current behaviour. The directory is held in a final field and set before `setPresenter` and `loadCollect` run. I scan inside the executor task because that is the background slot the code already has, and recursive file listing should not run on the main thread. The UI post then hands over the combined list. I rule out scanning in the constructor: the result would be stale after `unCollectRing` reloads. Tying the scan to each finished load keeps both parts in sync.

When no directory is configured, I pass the original `beans` list through untouched, with the same reference and the same null handling as before. When a directory is set, I build a new list so that the bean's own list is never changed. I copy `beans` into it only when it is not null and then append the `searchFile` results. `searchFile` already returns an empty list for a path that cannot be listed, so a missing directory just adds nothing. The comments on `getLocalAudioFile` about the task doing no work of its own no longer hold, so I rewrite them.

Suppose the load returns two collected beans and the directory holds `a.mp3` and an older `b.wav`. Today `showView` gets the two collected beans. With the new code and no directory it gets exactly the same list. With the directory set it gets the two collected beans followed by "a" and then "b". A test should pin down this order and check that the original list keeps its size.

@@ -56,12 +56,22 @@
     private final int NET_PARAM_PAGE_NO_VALUE = 1;
     private final int NET_PARAM_PAGE_SIZE_VALUE = 99;
     private UIMyRingBean dataBean;
+    /**
+     * Directory scanned for local .mp3/.wav rings that are shown after the collected ones, or
+     * null to show only the collected rings.
+     */
+    private final String mLocalRingDir;
 
 
     public MyAudioRingNotCmccPresenter(Activity activity, ILifeCycle iLifeCycle, MyAudioRingNotCmccConstruct.View view) {
+        this(activity, iLifeCycle, view, null);
+    }
+
+    public MyAudioRingNotCmccPresenter(Activity activity, ILifeCycle iLifeCycle, MyAudioRingNotCmccConstruct.View view, String localRingDir) {
         this.mActivity = activity;
         this.mILifeCycle = iLifeCycle;
         this.view = view;
+        this.mLocalRingDir = localRingDir;
         // The view gets its presenter before loadCollect runs, so it is already linked when
         // results come back.
         this.view.setPresenter(this);
@@ -108,18 +118,28 @@
         loader.loadData(mILifeCycle);
     }
 
-    // Hands the collected rings to the view on the UI thread
+    // Hands the collected rings, followed by any local rings, to the view on the UI thread
     private void getLocalAudioFile(final List<UIAudioRingBean> beans) {
-        // The submitted task does no work of its own and only posts back to the UI thread, so
-        // view.showView runs there, after the executor has picked up the task.
+        // The local directory, if set, is scanned on the executor. The combined list is then
+        // posted back to the UI thread, so view.showView runs there.
         ExecutorService executorService = BaseApplication.getApplication().getExecutorService();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                final List<UIAudioRingBean> allBeans;
+                if (mLocalRingDir == null) {
+                    allBeans = beans;
+                } else {
+                    allBeans = new ArrayList<>();
+                    if (beans != null) {
+                        allBeans.addAll(beans);
+                    }
+                    allBeans.addAll(searchFile(mLocalRingDir));
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.showView(beans);
+                        view.showView(allBeans);
                     }
                 });
             }
